The points records screen cannot tell "you have no records" from "there are no more records". When page 1 comes back empty, the list stays blank and a toast is shown, and nothing on the screen explains the blank area once the toast is gone. When a later page comes back empty, the same "您暂无积分明细" toast appears even though records are listed right below it.

A user with no records should see a lasting empty-state message inside the list area instead of the toast. Reaching the end of the records should say that there are no more, and the rows already shown should stay.

Today the success handler in loadData checks the response in a fixed order. If isValid is true, it parses result into a list of Balance. It clears mBalance when pageNo is "1", and then looks only at whether the parsed page is empty. A non-empty page is appended and currentPage moves to pageNo. An empty page switches the list to PULL_FROM_START and shows the toast "您暂无积分明细". The empty branch never asks which page it is, and that is the cause of both problems.

Take the first case: a user with no records opens the screen. onCreate sends page "1" and the server answers with isValid true and an empty result. mBalance is cleared, although it is already empty. The mode drops to pull-down only, the toast "您暂无积分明细" appears and the adapter is notified. After the toast fades, the screen shows the title, the total from the "integral" extra and an empty list with nothing to explain it. The message existed only for a moment.

Now the second case: currentPage is 2, two pages of rows are shown, and the user pulls up. onPullUpToRefresh asks for "3", and page 3 comes back empty. The rows stay, because mBalance is only cleared for page "1". The mode drops to PULL_FROM_START and the same toast "您暂无积分明细" appears, which says the user has no points records. That is plainly false, because the records are on the screen. What happened is that the records ran out.

So the change needs two things. The empty branch has to split by page. An empty page 1 should be shown by a persistent empty-state text in the list area, and an empty later page should give a toast saying there are no more records. Both branches keep the current switch to PULL_FROM_START, because in both cases there is nothing further to page through until the next pull-down. currentPage stays as it is in both branches, as it does today.

For the persistent text I use the list's own empty-view support instead of a separate view in the layout. The PullToRefreshListView wrapper has setEmptyView, and it probably places the view inside its refreshable wrapper, where it shows whenever the adapter has no rows. That way the text appears and disappears with mBalance. A later pull-down that returns rows hides it, and a pull-down that returns an empty page 1 after rows were shown brings it back, because mBalance is cleared first. I do not have to toggle visibility by hand in every branch. Changing the layout file would also work, but it would touch a resource that other screens may share. A TextView built in code keeps the change inside this activity, and TextView is already imported here.

Timing is the subtle part. If the empty view is attached in initMyComponent, the list is empty from the moment showView sets the adapter until the first response arrives. For that whole stretch, while the progress dialog says "正在加载中...", the screen would already claim "您暂无积分明细". The same false claim would remain if the first request fails in onFailure, or if the JSON parse throws. So I only build the TextView in initMyComponent and attach it the first time a valid page 1 answer has been read. A small boolean flag makes the attach happen once, so later page-1 answers do not re-add the view to the wrapper. Once it is attached, an empty list always means a page 1 answer with no rows has been seen, so the text tells the truth.

I attach the view on every valid page 1 answer, not only on an empty one. If page 1 first returns rows and a later pull-down returns an empty page 1, the list is cleared. At that point the empty view must already be attached, or the blank list would come back. Attaching it in the same block that clears mBalance for page "1" covers both orders. When isValid is false the handler still only shows errorMsg and attaches nothing, so a server-side error on the first load never turns into a "no records" claim.

The toast for an empty page 1 goes away. The empty-state text carries the same words, "您暂无积分明细", and showing both at once would be noise. For an empty later page the toast text becomes "没有更多积分明细了", which says that the list has ended. Both of these differences are visible to the user, and the task states them. Nothing else in the handler changes: the order of onRefreshComplete and dismiss, the three required keys, the gson parse, and the currentPage update on a non-empty page.

The text is styled modestly: centered, grey, with padding scaled by the display density, so it does not sit against the edges of the list. Gravity and Color need two new android imports. I put them in alphabetical order with the existing android imports. The padding uses getResources().getDisplayMetrics(), which every Activity has, so no new dependency is needed. Whether the wrapper stretches the view to fill the list area depends on how it lays out a view without layout params. It probably fills the wrapper, but the gravity keeps the text centered either way.

The header comment at the top describes the screen's behaviour. It says what the handler does with mBalance and currentPage, and says nothing about what an empty answer looks like. I extend it with one sentence on the two empty cases so it stays a complete summary. The comment in onPullDownToRefresh says a failed reload keeps the rows. That is still true, and I add that an empty page 1 now leaves the list showing the empty-state text. The comment in the empty branch about turning off pull-up is still correct and stays, and a second comment explains the split.

One edge case is a failure after the view is attached. The user has no records, the text is showing, the user pulls down, and the request fails. onFailure only dismisses the dialog and ends the refresh, so mBalance stays empty and the text keeps showing. That is right, because the last known state was no records. Another edge case is a fast double pull, where page 1 and a later page are in flight at the same time. The handler runs per response with its own pageNo, so each branch still judges its own page. That race already exists today, and I leave it alone.

The MeActivity caller only starts this activity with an intent, and its test maps the integral entry to this class. No public name, extra or request parameter changes. The request still sends userId, token, moneyType "1" and pageNo, so the server protocol is untouched.

A test should pin down three behaviours. On first load, before any response, the list has no empty view, or at least does not show the empty-state text. After a valid empty page 1, the text is visible, no toast is raised, and the mode is PULL_FROM_START. After rows are shown and a valid empty page "3" arrives, the rows remain, the toast "没有更多积分明细了" appears and currentPage is unchanged. A fourth case worth pinning down is a pull-down that returns an empty page 1 after rows were shown: the rows are gone and the empty-state text shows.

@@ -3,12 +3,15 @@
  * intent shown above it. onCreate binds the views, sends the request for page currentPage and then
  * attaches the adapter over mBalance. loadData sends one page request with the cached user's id
  * and token. Its handler then replaces or extends mBalance and moves currentPage. Pull-down
- * reloads page 1 and pull-up asks for the page after currentPage.
+ * reloads page 1 and pull-up asks for the page after currentPage. A page 1 without records shows
+ * an empty-state text in the list, while an empty later page only says that the records ran out.
  */
 package com.galnera.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,13 @@
 	 * later page.
 	 */
 	List<Balance> mBalance = new ArrayList<>();
+
+	/**
+	 * Shown by the list in place of rows when the user has no points records. It is built in
+	 * initMyComponent and attached only after the first valid page 1 answer has been read.
+	 */
+	private TextView mEmptyView;
+	private boolean mEmptyViewAttached = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新...");
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				// Page 1 replaces the rows when it arrives, so a failed reload keeps them.
+				// Page 1 replaces the rows when it arrives, so a failed reload keeps them. An empty
+				// page 1 leaves the list showing the empty-state text instead.
 				loadData(1+"");
 			}
 
@@ -88,6 +99,9 @@
 		tv_blance = (TextView) findViewById(R.id.tv_blance);
 		// The total shown is the "integral" extra as given, not a value computed from the records.
 		tv_blance.setText(getIntent().getStringExtra("integral"));
+
+		// Built now but not attached yet, so it cannot show while the first request is running.
+		initEmptyView();
 		
 		ImageView back = (ImageView) findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +118,31 @@
 		mBalanceAdapter = new BalanceAdapter(this);
 		mBalanceAdapter.setList(mBalance);
 		mListView.setAdapter(mBalanceAdapter);
+	}
+
+	/**
+	 * Builds the text shown in place of the list when the user has no points records at all. It
+	 * is only built here. attachEmptyView puts it into the list later.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("您暂无积分明细");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Hands the empty-state text to the list the first time a valid page 1 answer has been read.
+	 * Before that, an empty list only means the first request is still running, so no claim is
+	 * made. From then on the list shows the text by itself whenever mBalance is empty.
+	 */
+	private void attachEmptyView() {
+		if (mEmptyViewAttached)
+			return;
+		mListView.setEmptyView(mEmptyView);
+		mEmptyViewAttached = true;
 	}
 	
 	private void loadData(final String pageNo){
@@ -143,9 +182,13 @@
 						Gson gson = new Gson();
 						java.lang.reflect.Type type = new TypeToken<List<Balance>>() {}.getType();
 						List<Balance> balances = gson.fromJson(txt, type);
-						// Page 1 replaces the rows shown, a later page is appended to them.
-						if (pageNo.equals("1"))
+						// Page 1 replaces the rows shown, a later page is appended to them. Once
+						// page 1 has been read, an empty list really means there are no records,
+						// so the empty-state text may take its place.
+						if (pageNo.equals("1")) {
 							mBalance.clear();
+							attachEmptyView();
+						}
 						if (balances.size() > 0) {
 							mBalance.addAll(balances);
 							// Example: currentPage is 2 and pull-up asks for "3". If 10 rows
@@ -156,7 +199,11 @@
 							// Turning off pull-up stops further page requests until the next
 							// pull-down.
 							mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							showToast("您暂无积分明细");
+							// An empty page 1 is shown by the empty-state text in the list. An
+							// empty later page only means the records ran out, and the rows
+							// already shown stay.
+							if (!pageNo.equals("1"))
+								showToast("没有更多积分明细了");
 						}
 						mBalanceAdapter.notifyDataSetChanged();
 					} else {
